Closing an order from the ticket list has three problems. A single tap on the close button sends the request at once, with no chance to back out. Tapping again before the reply arrives sends a second request for the same order. And when the request itself fails, for example with no network, nothing is shown: the failure toast appears only when the server answers with a non-success result. Closing should ask for confirmation first, allow only one request per order at a time, and report every kind of failure so the user can retry.

Today the close button's listener in getView calls toCloseOrder(position) and then notifyDataSetChanged(). toCloseOrder reads the order at that position and starts a thread. The thread sends 10 to the caller's handler, posts the orderid to "close_order", and on result 1 posts DELETE_OK with the order to mHandler. That handler then removes the order from datas and refreshes. Any other result sets errorStr to "删除失败" and posts RESULT_FAIL_A, and the finally block always sends 11. There is no step between the tap and the request, so a stray touch on the button closes a real ticket order on the server.

Nothing records that a request is already running for an order. The button stays visible and enabled until the success message removes the row. Two quick taps therefore start two threads for the same orderid. The caller's handler sees 10, 10, 11, 11, and the second reply may well come back with a result other than 1 because the order is already closed. That reply produces a "删除失败" toast for an order that was in fact closed.

The exception path is a plain gap. The catch block sets errorStr and prints the stack trace, but it posts nothing to mHandler, so no toast appears. Take a getJSON call that throws, or a reply that is not valid JSON: today the user sees 10 and 11 reach the caller and nothing else, and the row looks exactly as before. The RESULT_FAIL_A case in the handler also has no break and falls through to default. That does no harm now, but it invites mistakes once the case does more than toast.

I want the close flow to work as follows. The button asks for confirmation. A confirmed close marks the order as in flight, and while it is in flight its button is disabled and further presses are ignored. Success removes the row as before. Any failure, whether a bad result or an exception, shows the toast and clears the in-flight mark, so the button works again for a retry. The messages 10 and 11 to the caller stay exactly as they are, once per request.

For the in-flight state, one option is a flag on MyOrderBean, as the file already does with setShowDeleTag and setShowDeleBT. But that bean is shared with the caller and probably with parsing code, and a transient request state does not belong in it. I keep a private list, closingOrders, inside the adapter and compare entries by identity. Identity matters because datas.remove(msg.obj) matches by equals, and I do not know how MyOrderBean defines equals. The in-flight check must not treat two distinct orders as one. isClosing and setClosing are small loops with ==. The list is only touched on the UI thread: setClosing(bean, true) runs in toCloseOrder before the thread starts, and clearing happens in mHandler.

For the failure path, the handler has to know which order failed so it can clear the mark. The thread therefore sends RESULT_FAIL_A with the order in msg.obj through a helper, sendCloseFailed. Both the non-1 branch and the catch block call it. errorStr keeps its role as the toast text. Both paths set it to the same string before posting, so even two orders failing at once show the right text. The handler's RESULT_FAIL_A case now clears the mark, refreshes so the button is enabled again, toasts, and breaks. DELETE_OK clears the mark before removing the order, so the list does not keep a bean once its close has succeeded.

toCloseOrder now takes the order instead of a position. The position is read when the dialog opens, and a row above it can be removed while the dialog is up, for example by another close that finishes. If the position were used only at confirm time, the wrong order would be closed. showCloseConfirm captures the bean when the button is pressed. On confirm it checks that the bean is still in datas, again by identity, and not already closing, and only then calls toCloseOrder. toCloseOrder is private, so no caller depends on its old signature.

The confirmation uses an AlertDialog from the platform. A dialog needs an activity window. Both list screens pass mContext, which is probably their activity, but I do not want a BadTokenException if some caller passes an application context. When mContext is not an Activity, the close goes ahead without confirmation, as it does today. When the activity is finishing, the press is ignored. The message names the movie when the first ticket has one, as in "确定要关闭《name》的订单吗？". Otherwise it reads "确定要关闭该订单吗？". getMoviename may return null, so the name is checked for null before its length.

In getView the button state has to be set on every bind. Rows are recycled, and a view that held a disabled button for a closing order can be reused for another order. setEnabled(!isClosing(bean)) runs whenever the button is shown, and setEnabled(true) runs when it is hidden. The old notifyDataSetChanged right after the tap moves into toCloseOrder, after the mark is set, so the disabled state appears as soon as the user confirms and not on the first tap. A cancelled dialog changes nothing.

The delete flag also needs a guard. setOnClik toggles the tag between 1 and 2, and the close button's visibility depends on it. If the user flipped the flag back to 1 while a close was running, the button would vanish, and a failure would leave no way to retry except flipping again. It is simpler to ignore flag clicks for an order whose close is in flight. The toggle logic itself is unchanged.

Some cases need thought. Suppose the caller replaces or reloads myOrderBeans while a request runs. The in-flight list then holds a bean that is no longer displayed. The reply clears it, and datas.remove simply finds nothing, as today. Suppose two dialogs open from a very fast double tap: the first confirm starts the close, and the second sees isClosing and returns. A reply for an order already removed from the list by other means still clears its mark, because setClosing(false) searches closingOrders, not datas.

Here is a worked example. A row at tag 2 with its button visible, and the request throws an IOException. Today the caller gets 10 and 11, no toast appears, and the button stays as it was, with a second tap allowed to fire a second request at any time. With the new code the tap opens the dialog, and confirming disables the button and sends 10. The exception posts RESULT_FAIL_A with the bean, so the toast shows "删除失败" and the button is enabled again, then 11 arrives. A successful reply removes the row exactly as before.

A test should pin down several things. A press without confirming sends nothing. One confirm sends exactly one 10/11 pair even with repeated presses. A thrown request produces the failure toast and a re-enabled button. A recycled row for a different order shows an enabled button. A confirm that arrives after the order has left datas does nothing. I also update the header comment to describe the confirmation, the disabled state and the failure path.

@@ -2,13 +2,19 @@
  * List adapter for ticket orders. Each row shows the movie cover, the first ticket's movie name, a
  * details text and, when number is 2, a countdown from the order's creation time. Clicking a row's
  * delete flag switches its tag between 1 and 2 through setOnClik, which also shows or hides a
- * close button. Pressing that button runs toCloseOrder on a background thread. A confirmed close
- * posts DELETE_OK to the adapter's own handler, which removes the order and refreshes the list,
- * and the caller's handler receives 10 before the request and 11 after it.
+ * close button. Pressing that button asks for confirmation and, once confirmed, runs toCloseOrder
+ * on a background thread; while that request runs the order's close button is disabled and its
+ * delete flag ignores clicks. A confirmed close posts DELETE_OK to the adapter's own handler,
+ * which removes the order and refreshes the list. Any failure, including a request that throws,
+ * posts RESULT_FAIL_A, which shows a toast and enables the button again for a retry. The caller's
+ * handler receives 10 before the request and 11 after it.
  */
 package com.bririvio.personal.imove;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -58,6 +64,12 @@
 	private String errorStr;
 
 	private final int DELETE_OK = 0x0013;
+
+	/**
+	 * Orders whose close request is still running, compared by identity. Filled on the UI thread
+	 * when a close starts and emptied by the handler when the reply or the failure arrives.
+	 */
+	private List<MyOrderBean> closingOrders = new ArrayList<MyOrderBean>();
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -173,17 +185,20 @@
 		// only in that state.
 		if (datas.get(position).isShowDeleBT()) {
 			holder.deleBtn.setVisibility(View.VISIBLE);
+			// A recycled row may carry a disabled button from an order that was closing, so the
+			// state is set on every bind.
+			holder.deleBtn.setEnabled(!isClosing(bean));
 			holder.deleBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The refresh runs at once, but the row is removed later by the handler, after
-					// the server confirms the close.
-					toCloseOrder(position);
-					notifyDataSetChanged();
+					// Nothing is sent until the user confirms; the row is removed later by the
+					// handler, after the server confirms the close.
+					showCloseConfirm(position);
 				}
 			});
 		} else {
 			holder.deleBtn.setVisibility(View.GONE);
+			holder.deleBtn.setEnabled(true);
 		}
 		
 		return convertView;
@@ -205,6 +220,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// While the order's close request runs, its flag stays as it is so the close
+				// button cannot be hidden mid-request.
+				if (isClosing(datas.get(position))) {
+					return;
+				}
 
 				// Toggles the tag, e.g. a row at tag 1 moves to 2 and shows its close button, and
 				// a second click returns it to 1 and hides the button. Any other tag is left
@@ -220,6 +241,101 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the order at position is closed. The order is read now, so a
+	 * row removed while the dialog is open does not shift the confirmation onto another order.
+	 */
+	private void showCloseConfirm(final int position) {
+		final MyOrderBean bean = datas.get(position);
+		if (isClosing(bean)) {
+			return;
+		}
+		// A dialog needs an activity window; without one the close goes ahead at once.
+		if (!(mContext instanceof Activity)) {
+			toCloseOrder(bean);
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+
+		String name = null != bean.getTicket() && bean.getTicket().size() > 0
+				? bean.getTicket().get(0).getMoviename() : null;
+		String message = null != name && name.length() > 0
+				? "确定要关闭《" + name + "》的订单吗？" : "确定要关闭该订单吗？";
+
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order may have started closing or left the list while the dialog
+						// was open.
+						if (isClosing(bean) || !containsOrder(bean)) {
+							return;
+						}
+						toCloseOrder(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether a close request for this very order is still running.
+	 */
+	private boolean isClosing(MyOrderBean bean) {
+		for (int i = 0; i < closingOrders.size(); i++) {
+			if (closingOrders.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks or unmarks the order as closing. Called on the UI thread only.
+	 */
+	private void setClosing(MyOrderBean bean, boolean closing) {
+		for (int i = 0; i < closingOrders.size(); i++) {
+			if (closingOrders.get(i) == bean) {
+				if (!closing) {
+					closingOrders.remove(i);
+				}
+				return;
+			}
+		}
+		if (closing) {
+			closingOrders.add(bean);
+		}
+	}
+
+	/**
+	 * Whether this very order is still in the list.
+	 */
+	private boolean containsOrder(MyOrderBean bean) {
+		if (datas == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the failure code with the order whose close failed, so the handler can enable its
+	 * button again.
+	 */
+	private void sendCloseFailed(MyOrderBean closeBean) {
+		Message msg = Message.obtain();
+		msg.what = RESULT_FAIL_A;
+		msg.obj = closeBean;
+		mHandler.sendMessage(msg);
 	}
 
 	class ViewHolder {
@@ -280,13 +396,18 @@
 
 			case DELETE_OK: {
 				// obj holds the order captured when the close request started.
+				setClosing((MyOrderBean) msg.obj, false);
 				datas.remove(msg.obj);
 				notifyDataSetChanged();
 				break;
 			}
-			// The failure case has no break and falls through to default, which only breaks.
+			// obj holds the order whose close failed; its button is enabled again so the user can
+			// retry.
 			case RESULT_FAIL_A: {
+				setClosing((MyOrderBean) msg.obj, false);
+				notifyDataSetChanged();
 				ToastUtil.shortToast(mContext, errorStr);
+				break;
 			}
 			default:
 				break;
@@ -302,10 +423,11 @@
 	 * Description:关闭订单
 	 * </p>
 	 */
-	private void toCloseOrder(final int position) {
-		// Reads the order before the thread starts, so later changes to positions do not change
-		// which order is closed or removed.
-		final MyOrderBean closeBean = datas.get(position);
+	private void toCloseOrder(final MyOrderBean closeBean) {
+		// The order is marked on the UI thread before the thread starts, so its button is
+		// disabled at once and a second press cannot send another request for it.
+		setClosing(closeBean, true);
+		notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
@@ -334,12 +456,15 @@
 						mHandler.sendMessage(msg);
 					} else {
 						errorStr = "删除失败";
-						mHandler.sendEmptyMessage(RESULT_FAIL_A);
+						sendCloseFailed(closeBean);
 					}
 
 				} catch (Exception e) {
+					// A request or parse failure is reported like a failure result, so the toast
+					// shows and the order's button is enabled again.
 					errorStr = "删除失败";
 					e.printStackTrace();
+					sendCloseFailed(closeBean);
 				} finally {
 					// The caller gets 11 whatever the outcome: success, a failure result or an
 					// exception.
